A snapshot can hold a `timeZone` together with a `dateFormat` that is still set to some other zone, for example the JVM default. Dates then render in the format's zone rather than the configured one, so two settings that should agree silently disagree. The snapshot should make its date format render in its time zone, without changing the format object the caller handed in.

The constructor stores each argument as given. `dateFormat` and `timeZone` are independent fields, and nothing ties one to the other. A `DateFormat` carries its own zone inside its calendar. A `new SimpleDateFormat()` is built in the JVM default zone, and the `timeZone` stored next to it is never applied to it. Anyone who formats through `snapshot.dateFormat` therefore gets output in whatever zone the format happened to have, not in the zone the snapshot advertises.

Take a JVM whose default zone is Europe/Berlin, built with `new SimpleDateFormat()` and `DEFAULT_TIMEZONE` (UTC). Today, formatting epoch 0 through `snapshot.dateFormat` shows 01:00, while `snapshot.timeZone` says UTC. With the fix, the stored format renders that instant as 00:00.

The obvious move is to call `setTimeZone` on the passed format. The constructor comment already warns that the format is shared by reference, though, so mutating it would change every other snapshot and every caller holding that instance. Instead I clone the format, but only when its zone actually differs, and set the zone on the clone. Alignment happens in the constructor because `withBase` goes through the same constructor. When `withBase` builds a copy, it passes the already-aligned format and the same zone, so the check finds them equal and returns the format unchanged. That keeps `withBase` sharing the exact same `dateFormat` object, which existing tests assert with `assertSame`. Comparing with `equals` as well as `==` matters here. `DateFormat.getTimeZone` can hand back a zone object that is a clone of the one set, and reference identity alone would cause needless re-cloning.

The alignment goes into a small private static helper placed after `withBase`, so that the final field can be assigned in one expression. Edge cases: a null format or a null zone leaves the argument untouched. That preserves the "no null checks" behaviour and keeps nulls meaning what they mean today. A format already in the requested zone is kept by reference, so callers that pass matching values still see their own instance. The one visible change is that `snapshot.dateFormat` is a different object from the one passed in when the zones disagree. The constructor's doc comment and its inline comment both need rewording so they stop claiming every argument is stored verbatim. The `withBase` comments about carrying fields over by reference stay true.

A test should construct a snapshot with a `SimpleDateFormat` whose zone is explicitly set to something other than UTC, plus `DEFAULT_TIMEZONE`. It should check that `snapshot.dateFormat.getTimeZone()` equals UTC, that the original format's zone is unchanged, and that `withBase` with a new base still returns a copy whose `dateFormat` is the same object as the snapshot's. A second case should pass a null time zone and assert the format comes back as the very instance given.

@@ -45,7 +45,8 @@
     public final FeatureSet.Defaults featureDefaults;
 
     /**
-     * Stores every argument as given, with no null checks.
+     * Stores every argument as given, with no null checks, except that a date format whose zone
+     * differs from a non-null time zone is replaced by a clone set to that zone.
      */
     public ConfigSnapshot(Config config, BaseConfig base,
             SubtypeResolver subtypeResolver, ClassIntrospector classIntrospector,
@@ -55,13 +56,14 @@
             ContextAttributes contextAttributes, FeatureSet.Defaults featureDefaults)
     {
         // These are plain assignments: arguments are stored as references, so later mutation of a
-        // passed DateFormat is visible through every snapshot holding it.
+        // passed DateFormat is visible through every snapshot holding it. The one exception is a
+        // DateFormat in another zone than timeZone, which is cloned so the caller's copy is untouched.
         this.config = config;
         this.base = base;
         this.subtypeResolver = subtypeResolver;
         this.classIntrospector = classIntrospector;
         this.serializerCache = serializerCache;
-        this.dateFormat = dateFormat;
+        this.dateFormat = alignTimeZone(dateFormat, timeZone);
         this.locale = locale;
         this.timeZone = timeZone;
         this.annotationIntrospector = annotationIntrospector;
@@ -80,4 +82,21 @@
         return new ConfigSnapshot(config, base, subtypeResolver, classIntrospector, serializerCache,
                 dateFormat, locale, timeZone, annotationIntrospector, contextAttributes, featureDefaults);
     }
+
+    /**
+     * Returns a format that renders in the given zone: the format itself when it already does
+     * (or when either is null), otherwise a clone set to that zone.
+     */
+    private static DateFormat alignTimeZone(DateFormat format, TimeZone tz) {
+        if (format == null || tz == null) {
+            return format;
+        }
+        TimeZone current = format.getTimeZone();
+        if (tz == current || tz.equals(current)) {
+            return format;
+        }
+        DateFormat aligned = (DateFormat) format.clone();
+        aligned.setTimeZone(tz);
+        return aligned;
+    }
 }
